The push alias test only follows one user through one login and logout. It never shows that the alias moves on when a different person signs in on the same device after someone has logged out. A stale alias there would send one user's pushes to the next. We want coverage of a full hand-over: a first user logs in and out, then a second user logs in and out, and the alias tracks each of them in turn. The existing single-user case should keep every check it makes today.

The current test does everything inline in one method. It registers a user in the test backend and builds a `LoginActivity`. It types the phone number and password and clicks `mTvLogin`. Then it polls with `TestBackend.await` until the "jpush" preference `alias` equals the user's id, and checks that the next started activity is `MainActivity`. Next it builds that main activity from the intent and builds a standalone `SettingActivity`. It clicks `mBtnExit` and hands the resulting intent to the running main through `newIntent`, then idles the main looper. Finally it asserts that the alias is the empty string and that main started `LoginActivity`.

What this never covers is a second sign-in after a logout. After one user logs out the alias is "". Nothing checks what happens when another account logs in next. A bug that cached the first id, or that stopped writing the alias once it had been set and then blanked, would pass the current test. The second user would then get the first user's notifications. The hand-over is the case where a wrong alias actually hurts.

The login sequence and the logout sequence would each be repeated at least three times if I simply copied them. So I pull them into two private static helpers. `logIn` takes the phone, the password and the expected `Store.User`, and does the typing, the click and the poll. It checks that `MainActivity` is the next started activity and returns that intent. `logOut` takes the running `ActivityController<MainActivity>` and drives the settings logout and the `newIntent` delivery, then idles. It asserts the empty alias and the start of `LoginActivity`. Every assertion the inline test makes lives on in these helpers, so the original case checks exactly what it did before.

I could instead make one helper that logs in, builds main and logs out in a single call. I keep building `MainActivity` in the test body. That keeps main's lifetime visible, and the two-user case needs two separate controllers: one for the first session and a fresh one for the second. The poll lambda in `logIn` captures the `user` parameter, which is effectively final, so it compiles as the inline version did.

The new case starts the backend once and adds two users with different phone numbers. It asserts that their ids render differently. If the store ever gave both the same id, the second poll would be satisfied by the first user's value and the test would prove nothing. The case then runs a full session for the first user and a full session for the second. As an example, if the store gives ids 1 and 2, the present code only ever sees alias values "1" and "". Under the new case the sequence is "1", then "", then "2", then "". Polling for "2" after a logout only succeeds if the alias is rewritten for the new account. After the second logout the alias must be "" again rather than "2".

The debouncer matters here. `tearDown` idles the main looper because ButterKnife keeps the click debouncer in a static field. A second click on `mTvLogin` would be swallowed if the debouncer had not been re-enabled. In the existing flow the idle at the end of the logout runs before the next click, and the polling during login probably lets the looper run too. So each click in the second session should land just as the first ones do. I build the second `LoginActivity` fresh, without the intent main started, the same way the first one is built. That keeps the two sessions identical except for the account.

Each test probably gets a fresh application and fresh preferences from Robolectric, and each one starts its own backend. The new case still uses different phone numbers from the existing one, so nothing depends on isolation between tests. I hold the result of `TestBackend.start().store()` in a `Store` local so both users land in the same backend. That should be what `store()` returns, given that `Store.User` comes from it.

The only new library call is `assertNotEquals`, which JUnit's `Assert` provides, so it gets a static import next to `assertEquals`. The header comment and the class javadoc describe a single user's login and logout. I extend both to say that the alias also follows a second user after the first has logged out.

Nothing about the program's behaviour changes. The preference name, the key and the meaning of null versus "" stay as they are. The test simply pins down that the alias is rewritten for each login and blanked for each logout, in order.

@@ -2,7 +2,8 @@
  * Checks that the push alias, read from the "jpush" preferences, follows the signed-in user. It is
  * set to the user's id after logging in and becomes empty after logging out. Login and settings
  * are built directly, without the welcome screen. The logout intent from settings is delivered to
- * a running MainActivity, which must then start LoginActivity.
+ * a running MainActivity, which must then start LoginActivity. When a second user signs in after
+ * the first has logged out, the alias must move to the second user's id and be emptied again.
  */
 package com.melmevia.peer.share;
 
@@ -27,10 +28,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The push alias (kept by the JPush stand-in) follows the signed-in user: the user id at login, empty at logout.
+ * The push alias (kept by the JPush stand-in) follows the signed-in user: the user id at login, empty at logout,
+ * and the next user's id when someone else signs in afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAliasTest {
@@ -47,19 +50,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null);
     }
 
-    @Test
-    public void theAliasIsTheUserIdFromLoginToLogout() {
-        Store.User me = TestBackend.start().store().addUser("13900070101", "123456");
+    /** Logs in through a fresh LoginActivity, waits for the alias to become the user's id and returns the intent to main. */
+    private static Intent logIn(String phone, String password, Store.User user) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.mEtPhone)).setText("13900070101");
-        ((EditText) login.findViewById(R.id.mEtPassWord)).setText("123456");
+        ((EditText) login.findViewById(R.id.mEtPhone)).setText(phone);
+        ((EditText) login.findViewById(R.id.mEtPassWord)).setText(password);
         login.findViewById(R.id.mTvLogin).performClick();
         // The alias is written after the login reply has been handled, so the test polls for it.
-        TestBackend.await(() -> String.valueOf(me.id).equals(alias()));
+        TestBackend.await(() -> String.valueOf(user.id).equals(alias()));
 
         Intent toMain = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        return toMain;
+    }
+
+    /** Logs out from a standalone settings screen and checks that the running main empties the alias and returns to login. */
+    private static void logOut(ActivityController<MainActivity> main) {
         // Settings is built on its own rather than from main, and only its logout button is used.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.mBtnExit).performClick();
@@ -73,4 +79,30 @@
         assertEquals("", alias());
         assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theAliasIsTheUserIdFromLoginToLogout() {
+        Store.User me = TestBackend.start().store().addUser("13900070101", "123456");
+        Intent toMain = logIn("13900070101", "123456", me);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        logOut(main);
+    }
+
+    @Test
+    public void theAliasMovesToTheNextUserAfterLogout() {
+        Store store = TestBackend.start().store();
+        Store.User first = store.addUser("13900070201", "123456");
+        Store.User second = store.addUser("13900070202", "654321");
+        // With equal ids the second poll would already be satisfied by the first user's alias.
+        assertNotEquals(String.valueOf(first.id), String.valueOf(second.id));
+
+        ActivityController<MainActivity> firstMain =
+                Robolectric.buildActivity(MainActivity.class, logIn("13900070201", "123456", first)).setup();
+        logOut(firstMain);
+
+        // The alias is "" here, so polling for the second id only passes once it has been rewritten.
+        ActivityController<MainActivity> secondMain =
+                Robolectric.buildActivity(MainActivity.class, logIn("13900070202", "654321", second)).setup();
+        logOut(secondMain);
+    }
 }
